When a step of the cycling flow fails, the log rarely says which swipe or rental was affected. A failed interest creation is logged at info level without the rental or the state. A failed fetch of notifiable combinations, an approved notification whose interest cannot be fetched, and a swipe made with no rental on top leave nothing in the log here. Please have each of these cases log a warning that names the rental or swipe state involved and the outcome or cause where there is one. Analytics, prompts and repository calls must stay as they are.

The cycling model handles a swipe as a chain of streams, and several of those streams can end quietly. Only one failure is logged in the code I am about to touch: onInterestCreated calls Timber.i with the text "Unable to create interest during cycling" followed by the interpolated result. The function receives rentalId, but the message does not contain it, and the swipe state is not even passed in. Someone reading the log therefore learns that some creation failed, but not which one.

The value of that message also depends entirely on what Result returns from toString. As far as I know, the Retrofit adapter's Result does not promise a descriptive string, so I do not want to rely on it. Result does expose response() and error(), and between them they separate the two useful cases. If the server answered, there is a status code. If the call failed before an answer arrived, there is a throwable, and Timber can print its stack trace when it is passed as the first argument.

To name the swipe, onInterestCreated needs the whole InterestEvent and not only its id. The interestCreation stream already has the event in scope where it builds the pair, so it can pair the event with the result and hand both over. InterestEvent.rentalId is a non-null String, so the null check around the analytics call no longer serves a purpose and can go. The call keeps the same arguments, and it still runs for every result, whether the creation succeeded or not.

Take a LOVE_IT swipe on rental "r1" that the server answers with status 500. Today the log gets an info line with the fixed text and the result's string form, and neither "r1" nor LOVE_IT is added by our code. Afterwards it gets a warning that reads "Unable to create LOVE_IT interest for r1 during cycling: HTTP 500", with no throwable attached. If the same swipe fails with an IOException instead, response() is null, so the line ends in "no response" and carries the exception. I use warning level because the user's choice has not been saved.

The second gap is the fetch of notifiable combinations. An InterestCombinationsEvent.Error passes through eventsFetchNotifiableCombinations like any other event, and the reducer then stores an empty list. From there on, a failed fetch looks the same as a rental without combinations, and a missing prompt cannot be explained. I could log in the reducer, but it probably only has the event to work with. The fetch itself knows both rentalId and the NotifiableMode that was chosen, so that is the better place.

To use the mode in the message, I need to give it a name before the repository call. The choice itself stays the same: with no positive interests the mode is EAGER_USER_PROMPT, otherwise it is USER_PROMPT. For rental "r1" in the first case, a failure logs "Unable to fetch combinations for rental r1 in mode EAGER_USER_PROMPT", followed by the event. How much the event adds depends on its own string form, which still has to be checked, but the rental and mode are useful even without it.

The third gap is the approval path. Once the user approves the prompt, the code fetches the interest and keeps only InterestResult.Success through ofType. Any other result is filtered out, so no notification goes out and nothing is logged at that point. I put a doOnNext between fetchInterest and ofType, because after ofType the failing value is already gone. If fetchInterest also emits intermediate results that are not failures, they would be logged too. I expect that it does not, but it is worth confirming in the repository.

The fourth gap is a swipe made while topRentalId is null. withLatestFrom emits nothing until every source has a value, so a swipe made before the first rental is set simply disappears. The check has to come before that operator, because nothing after it runs for a discarded swipe. The message says only that no rental was on top, and not that the swipe was lost, because a swipe made after the last rental may still be paired with the last known id. An early SwipeRight gives "Cycling swipe MAYBE made while no rental is on top".

All the new stream logging uses doOnNext, which passes each value on unchanged, so the events and their order are not affected. It sees only emitted values, so an exception that terminates a stream propagates exactly as it does now. I do not add error handlers, because that would alter how the model behaves and not just what it reports. The constructor and InitEvent keep their signatures, so CyclingActivity and the generated factory need no change.

A test can plant a recording Timber tree and use a fake repository. It should pin down one warning for each failing case, with the rental id or state in the message, and check that the throwable is passed along when a creation fails without a response. It should also check that successful results log no warning, and that trackLdpInteractionEvent is still called once for a successful creation and once for a failed one.

@@ -136,6 +136,12 @@
       createMaybeInterests,
       createLoveItInterests
     )
+      // Checked before withLatestFrom, which discards swipes made before any top rental exists.
+      .doOnNext { state ->
+        if (viewModel.value?.topRentalId == null) {
+          Timber.w("Cycling swipe $state made while no rental is on top")
+        }
+      }
       .withLatestFrom(topRentalIdPresent, searchUuidOptional)
       .map { (state, rentalId, searchUuid) ->
         InterestEvent(rentalId, state, searchUuid.toNullable())
@@ -186,13 +192,18 @@
       .map { it.positiveInterests == 0 }
       .take(1)
       .flatMap { hasNoPositiveInterests ->
-        interestRepository.notifiableCombinations(
-          rentalId,
-          when {
-            hasNoPositiveInterests -> NotifiableMode.EAGER_USER_PROMPT
-            else -> NotifiableMode.USER_PROMPT
+        val mode = when {
+          hasNoPositiveInterests -> NotifiableMode.EAGER_USER_PROMPT
+          else -> NotifiableMode.USER_PROMPT
+        }
+        interestRepository.notifiableCombinations(rentalId, mode)
+          // reduce stores a failed fetch as an empty list, which then looks the same as a rental
+          // without notifiable combinations.
+          .doOnNext { event ->
+            if (event is InterestCombinationsEvent.Error) {
+              Timber.w("Unable to fetch combinations for rental $rentalId in mode $mode: $event")
+            }
           }
-        )
       }
   }
 
@@ -314,9 +325,9 @@
               source = EventSource.LDP_CYCLING
             )
           }
-          .map { result -> event.rentalId to result }
-      }
-      .subscribe { (rentalId, result) -> onInterestCreated(rentalId, result) }
+          .map { result -> event to result }
+      }
+      .subscribe { (event, result) -> onInterestCreated(event, result) }
 
     // On approval, waits for the first non-null prompt rental id, then notifies only when fetching
     // its interest yields InterestResult.Success; any other result sends nothing.
@@ -329,6 +340,12 @@
       }
       .flatMap { rentalId ->
         interestRepository.fetchInterest(rentalId)
+          // An approval that ends here sends nothing, although the user agreed to the prompt.
+          .doOnNext { result ->
+            if (result !is InterestResult.Success) {
+              Timber.w("Unable to fetch interest for approved rental $rentalId: $result")
+            }
+          }
           .ofType(InterestResult.Success::class.java)
       }
       .flatMap { (interest) ->
@@ -527,22 +544,24 @@
 
   /**
    * Logs the interaction for every creation whether it succeeded or not; a failure is only written
-   * to the log.
-   */
-  private fun onInterestCreated(rentalId: String?, result: Result<*>) {
-    if (rentalId != null) {
-      analytics.trackLdpInteractionEvent(
-        listing = rentalId,
-        section = LdpInteractionEventSection.INTEREST_CREATION,
-        action = "click",
-        targetLink = InteractionEntityObject.BUTTON,
-        placement = InteractionEntityObjectPlacement.STICKY_BOTTOM,
-        customParameters = mapOf("source" to "cycling_ldp")
-      )
-    }
+   * to the log, with the swipe it belongs to and the HTTP status or the thrown error.
+   */
+  private fun onInterestCreated(event: InterestEvent, result: Result<*>) {
+    analytics.trackLdpInteractionEvent(
+      listing = event.rentalId,
+      section = LdpInteractionEventSection.INTEREST_CREATION,
+      action = "click",
+      targetLink = InteractionEntityObject.BUTTON,
+      placement = InteractionEntityObjectPlacement.STICKY_BOTTOM,
+      customParameters = mapOf("source" to "cycling_ldp")
+    )
 
     if (!result.isSuccess()) {
-      Timber.i("Unable to create interest during cycling: $result")
+      val outcome = result.response()?.let { "HTTP ${it.code()}" } ?: "no response"
+      Timber.w(
+        result.error(),
+        "Unable to create ${event.state} interest for ${event.rentalId} during cycling: $outcome"
+      )
     }
   }
 
